Tapping the photo item in the head screen's menu opens the photo popup but never counts as handled. The tap still runs through the base class and can be offered to whatever else listens for menu items. Two quick taps also ask for the popup twice, so a second one can end up on top of the first. One deliberate tap should give one popup and finish on this screen, and a repeat tap within about half a second should do nothing. The base class should no longer receive this item. All other menu items must behave as they do now.

In onOptionsItemSelected the action_head branch takes the root view, calls showPopupWithBar with the photo layout, and then falls out of the if. From there it reaches the same return as every other item, super.onOptionsItemSelected(item). So the result for an item this screen has fully dealt with is whatever the base class answers, and the comment above that return even says that action_head is included.

That answer matters because the boolean is how Android decides whether to keep looking for a handler. A false means the item is offered to the next fragment or callback. The base class lives in a shared base package and action_head is an id of this app, so it probably does not recognise the id and probably answers false. InfoFragment opens this screen through changeFragment with a new HeadFragment, so other fragments can well exist in the same activity. Returning true once the popup has been dealt with states what actually happened.

The second half of the problem is in the same branch. Nothing there remembers that a popup has just been requested, so each delivery of action_head calls showPopupWithBar again. A popup window takes a moment to appear and take focus, and a fast double tap on a toolbar item can deliver two selections before that. Whether the two popups visibly stack depends on the base helper, which still has to be checked, but asking for two is wrong either way.

Take taps at elapsed times 10000 and 10180 milliseconds. Under the present lines both call showPopupWithBar and both go on to the base class. With the new lines the first finds lastPopupTime at its starting value of minus 500, opens the popup and stores 10000. The second computes a difference of 180, which is below 500, and returns without opening anything. Both report true. A third tap at 10620 is 620 past the stored time and opens the popup again.

The obvious alternative is a flag that is set on opening and cleared on dismissal. The call here uses no return value and passes only a click handler, so this class has no dismissal signal to clear the flag with, and a flag that stays set would leave the menu item dead after a cancelled popup. A short interval cannot get stuck. Its price is that someone who closes the popup and taps again inside half a second is ignored once, which I find acceptable. I also do not want to change the shared helper for a need of this one screen.

Some details of the interval deserve care. I measure from the last opening and not from the last tap, so impatient tapping does not keep pushing the moment back. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall time can jump when the clock is corrected and could block the item for a long while. Starting the field at minus the interval means the first tap always passes, whatever the clock reads. The suppressed tap still returns true, since passing it on would bring the first fault back in the very case that is being fixed.

The opening logic moves into a private method, which keeps the menu callback down to a decision about who owns the item. The anchor, the layout and the click handler passed to showPopupWithBar stay as they are, so clicks inside the popup still arrive at onViewClicked. The header comment has to mention the interval and the consumed item, and the comment that claims the base class sees every item has to go.

A test should pin down that action_head returns true and requests one popup, that a second selection 180 milliseconds later also returns true but requests none, and that one at exactly 500 milliseconds does open, because the comparison is strict. It should also select an unrelated id and confirm that the base class result comes back unchanged and no popup is requested.

@@ -2,11 +2,14 @@
  * Runs the head screen on top of an activity-scoped UserViewModel. initViews sets the toolbar with
  * its title and menu, binds the model's current value and the click handler, and then observes the
  * LiveData so that onChanged rebinds each new value. The action_head menu item opens the photo
- * popup anchored on the root view. Clicks on btn_head and btn_night end here without an action,
- * and every other id goes to the base class.
+ * popup anchored on the root view and is consumed here. Selecting it again within
+ * POPUP_INTERVAL_MS opens no second popup. All other menu items go to the base class. Clicks on
+ * btn_head and btn_night end here without an action, and every other view id goes to the base
+ * class.
  */
 package com.calbetia.app.ui.my.fragment;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +25,12 @@
 import com.raldezo.base.base.IModel;
 
 public class HeadFragment extends BasePhotoFragment implements Observer<IModel> {
+    // Time after an opening of the photo popup during which action_head opens no other one.
+    private static final long POPUP_INTERVAL_MS = 500;
+
+    // Elapsed realtime of the last opening. The start value lets the first tap through at once.
+    private long lastPopupTime = -POPUP_INTERVAL_MS;
+
     @Override
     public void onViewClicked(View v) {
         int id = v.getId();
@@ -71,12 +80,25 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_head) {
-            View view = binding.getRoot();
-            // Popup clicks come back to onViewClicked and reach the base class unless their id is
-            // btn_head or btn_night.
-            showPopupWithBar(view,R.layout.layout_select_photo,this::onViewClicked);
+            openHeadPhotoPopup();
+            // The item is finished here, even when the tap came too soon to open a popup.
+            return true;
         }
-        // The base class is called for every item, action_head included.
+        // Only the items this screen does not handle go to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    private void openHeadPhotoPopup() {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last opening and not from the last tap, so ignored taps do not
+        // prolong the wait.
+        if (now - lastPopupTime < POPUP_INTERVAL_MS) {
+            return;
+        }
+        lastPopupTime = now;
+        View view = binding.getRoot();
+        // Popup clicks come back to onViewClicked and reach the base class unless their id is
+        // btn_head or btn_night.
+        showPopupWithBar(view,R.layout.layout_select_photo,this::onViewClicked);
+    }
 }
